Every time a server starts inside the client, which happens on each singleplayer world load, the client proxy repeats a reflective lookup of the server proxy class by name. When that class is absent, each load also builds and throws a ClassNotFoundException with a full stack trace, only to swallow it. Whether the class exists cannot change while the game runs. The answer should be settled once, early in start-up, so repeated world loads do no reflective work. Class initialisation and start-up behaviour at server start must stay exactly as they are.

Today serverStarting wraps its work in a try block. Inside, it calls Class.forName with the fully qualified name of ServerProxy, then constructs a new ServerProxy and forwards the event to it. A ClassNotFoundException is caught and ignored. The code comment says the lookup exists so the server proxy only starts when its class is available.

The method runs for every server that starts inside this client. In singleplayer that means every time a world is opened, so someone who loads and leaves worlds repeatedly pays for the lookup each time. Class.forName goes through the caller's class loader by name on every call. When the class is missing, the cost grows: the exception fills in its stack trace, the catch block throws it away, and the same happens again on the next load. Yet the question being asked, whether the class is present, has one answer for the whole run of the game. That makes a per-start lookup pure repetition.

I want to answer the question once in preInit and keep the result in a boolean field on the proxy. serverStarting then checks that field and either returns at once or builds the ServerProxy and forwards the event, the same as now. preInit is a good place for this. It already does one-time set-up, it runs on the client thread, and it is sure to finish before any integrated server thread exists. The server thread is started later from the client side, so starting it orders the write before any read there. A plain field is therefore enough, with no volatile and no lazy double-check.

The one thing to watch is class initialisation. The one-argument Class.forName both loads and initialises the class, so today ServerProxy's static initialisers run at the moment of the lookup, inside serverStarting. If I simply moved that same call into preInit, those initialisers would run during pre-init, long before any server exists. That would be an observable change in timing. So the probe uses the three-argument form with initialize set to false. For the loader it passes ClientProxy's own class loader, which is the loader the one-argument form uses for code in this class. The probe then only answers whether the class can be found. Initialisation still happens where it does today, on the first new ServerProxy() in serverStarting. If a static initialiser ever failed, the ExceptionInInitializerError would still escape serverStarting, as it escapes the current Class.forName call, which is not inside the catch for that error.

I also thought about computing the answer lazily on the first server start, using a tri-state field. That would keep the probe off the client thread. But it brings back a cross-thread write with no clear happens-before edge, unless I add volatile or locking. It also saves nothing that matters, since a single lookup at pre-init is negligible. Another option is to keep one ServerProxy instance across server starts. That would save an allocation per world load, but it would assume ServerProxy holds no per-server state, which I have not checked. That option changes behaviour and is not the problem here, so each server start still gets a fresh ServerProxy.

The lookup moves into a small private static helper, isServerProxyPresent. It returns true when the class is found and false on ClassNotFoundException. The class name moves into a private constant, so the string appears in one place. The try/catch leaves serverStarting completely, and the comments there that describe swallowing the exception become false and have to be rewritten. The file's header comment also says that serverStarting hands the event to a new ServerProxy "only if that class can be loaded". That needs to state that the check happens once in pre-init and that serverStarting acts on its result. The javadoc on serverStarting stays true as it is.

Take a client where the server proxy class is present, and a player who opens three worlds. Under the current code that is three reflective lookups, one per FMLServerStartingEvent, each followed by a new ServerProxy. Under the new code there is one lookup during preInit, then three reads of a boolean that holds true, each followed by the same construction and forwarding. Now take a build where the class is missing. Today three world loads build and discard three ClassNotFoundException instances with their stack traces. After the change one such exception is built at pre-init, and each world load returns from serverStarting after reading false.

The edge cases are few. If serverStarting were somehow reached without preInit having run, the field would still be false and nothing would happen. I am comfortable with that. Forge always drives pre-init before any server can start, and doing nothing is the same outcome the current code gives when the class cannot be found. The packet registrations in init, the listener registrations, and the order in which they are made all stay as they are. Nothing on the network channel or in the config depends on this change.

A test should cover both branches of the probe. With the class on the classpath, a proxy whose preInit has run should forward a server-starting event to a new ServerProxy. With the class missing, the same call should return quietly and throw nothing. A third case matters most for keeping behaviour the same: preInit alone must not trigger ServerProxy's static initialisation, and only the first serverStarting should. A static initialiser with a visible side effect is enough to pin that down.

Nothing outside this class needs to change. IProxy keeps its four lifecycle methods with the same signatures. The new field, constant and helper are private, so no other file can come to rely on them.

@@ -2,8 +2,9 @@
  * Client-side proxy that Forge drives through the mod lifecycle: pre-init loads the client config
  * and puts the sound registry listener on the event bus, init binds seven client-bound packet
  * types to their handlers and registers six render and event listener classes, and post-init does
- * nothing. When a server starts inside this client, serverStarting hands the event to a new
- * ServerProxy, but only if that class can be loaded. All registrations go to shared static
+ * nothing. Pre-init also checks once whether the ServerProxy class can be found; when a server
+ * starts inside this client, serverStarting hands the event to a new ServerProxy only if that
+ * check succeeded, so repeated world loads do no class lookup. All registrations go to shared static
  * channels and buses (Stopky.NETWORK, MinecraftForge.EVENT_BUS), so the calls have effect only in
  * Forge's pre-init, init order.
  */
@@ -48,6 +49,15 @@
  */
 public class ClientProxy implements IProxy {
 
+    /** Fully qualified name of the server proxy class probed for in pre-init. */
+    private static final String SERVER_PROXY_CLASS = "eu.fendano.stopky.server.proxy.ServerProxy";
+
+    /**
+     * Whether the server proxy class could be found when pre-init ran. Written once on the client
+     * thread before any integrated server thread is started, and only read afterwards.
+     */
+    private boolean serverProxyAvailable;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Client config is registered first in pre-init, ahead of any listener that might read its
@@ -56,6 +66,10 @@
         // Forge fires the registry events between pre-init and init, so this one must be on the
         // bus before then.
         MinecraftForge.EVENT_BUS.register(CustomSoundEvent.class);
+        // The presence of the server proxy class cannot change while the game runs, so it is
+        // looked up once here rather than on every server start; a missing class then costs one
+        // ClassNotFoundException in total instead of one per world load.
+        serverProxyAvailable = isServerProxyPresent();
     }
 
     @Override
@@ -95,16 +109,26 @@
      */
     @Override
     public void serverStarting(FMLServerStartingEvent event) {
-        // Class.forName loads the class before anything uses it; if it cannot be found, the
-        // exception is swallowed and no server start-up work happens.
+        // Only start the server proxy when pre-init found its class; otherwise no server start-up
+        // work happens. The class is initialised here, on first construction.
+        if (!serverProxyAvailable) {
+            return;
+        }
+
+        ServerProxy serverProxy = new ServerProxy();
+        serverProxy.serverStarting(event);
+    }
+
+    /**
+     * Looks up the server proxy class through this class's loader without initialising it, so the
+     * probe runs none of its static initialisers ahead of the first server start.
+     */
+    private static boolean isServerProxyPresent() {
         try {
-            // Only start the server proxy when its class is available
-            Class.forName("eu.fendano.stopky.server.proxy.ServerProxy");
-
-            ServerProxy serverProxy = new ServerProxy();
-            serverProxy.serverStarting(event);
-
+            Class.forName(SERVER_PROXY_CLASS, false, ClientProxy.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException ignored) {
+            return false;
         }
     }
 }
